The opposite-word screen loses the reader's place. Tapping a word opens the search screen, and if the system recreates the opposite-word screen in the meantime, it opens on page 1 again. Within one visit, turning a page does not put the list at the top, and going back to an earlier page does not return to where the reader left it. Quick page turns can also leave the list on a different page from the one chosen last. The screen should keep the page and the list position across recreation, remember the position per page, and always show the page chosen last. A fresh start still opens page 1.

The paged branch of onCreate ends with setupFooter(page) followed by loadOppositeWord(1). The literal 1 is the whole problem with recreation: savedInstanceState plays no part in the choice of page, so every new instance starts at the beginning. This matters here because the StringCallback passed to OppositeWordAdapter starts SearchWordActivity for any word that is not blank. Tapping a word is therefore a normal step in reading, and it puts this activity in the background, where the system may destroy it.

Take a database that reports 5 pages and a reader who is in the middle of page 3. The reader taps a word, the activity is destroyed behind the search screen, and the reader presses back. Under the present lines the new instance calls loadOppositeWord(1), so the list holds page 1 and the reader has to find page 3 again. With my approach the saved page is 3 and the saved page count is 5, so the bar advances two steps, loadOppositeWord(3) runs, and the list returns to its old position.

The second weakness is in loadOppositeWord itself. Each call adds its own subscription on Schedulers.io(), and the consumer applies whatever arrives, without asking which page it belongs to. Suppose the reader presses next twice on page 1, and the query for page 3 finishes before the query for page 2. The present consumer applies page 3 and then page 2, so the list ends on page 2 although the last request was for page 3. When the requested page is stored and compared on arrival, the late result for page 2 meets a requested page of 3 and is dropped.

I want that comparison for the position memory as well. A list position is only useful if I know which page it belongs to, so I need to distinguish the page that has been requested from the page that is actually displayed. These differ for as long as a query is running. If I filed the current position under the requested page, scrolling on page 2 while page 3 loads would be recorded as a position on page 3.

The state therefore consists of a requested page, a shown page, the page count and a map from page number to list position. I put it in a small private class, ReadingPlace, because four loose fields in the activity would have to be kept consistent by hand in several methods. The class also owns the bundle keys, so saving and restoring stand next to each other. A shown page of 0 means that no result has been displayed yet, which cannot collide with a real page because page numbers start at 1.

For the position itself I use what the layout manager returns from onSaveInstanceState, which is a Parcelable. The alternative is to ask for the first visible row and its offset, but that ties the code to one kind of layout manager. The layout manager is not set in any line I am touching, so it is probably declared in the layout. The general RecyclerView.LayoutManager methods work for any of them, and the safe call covers the case where none is set. A SparseArray keyed by page fits directly into a Bundle.

When a result is accepted, the order of steps matters. The current position must be recorded under the old shown page before setNewData replaces the rows. After the new rows are in place, the list moves to the position remembered for the new page, or to row 0 when that page has not been visited. Today nothing moves the list after setNewData, so a reader at the bottom of page 1 probably lands far down page 2. If the same page is requested again, its rows are reloaded but the list is not moved, because the shown page has not changed.

For dropping late results, one option is to dispose the previous subscription whenever a new one starts. I prefer the comparison. Disposing work on the io scheduler can interrupt the thread in the middle of a query, and an exception thrown after disposal no longer reaches the error consumer. Letting the query finish and ignoring its result costs a little database work, which the present code spends anyway. Going from page 2 to 3 and back to 2 can deliver page 2 twice, which is harmless because both results hold the same page.

The page bar also has to agree with the restored page. The only movements of PageAdapter that these lines use are next() and previous(), which return a 0-based position. I do not know of a way to set its selection directly, so I advance it with next() once for each page after the first. For page 3 that is two calls, which should return 1 and then 2, and position 2 loads page 3. Using the returned position for the load keeps the bar and the list in step. That next() has no side effect beyond moving the selection is probably true, since the buttons start the load themselves, but it should be checked in PageAdapter.

Both button handlers and the opening of the screen now need the same two actions: load position + 1 and scroll the bar to position. I put these into one method, turnToPosition, so the conversion between 0-based positions and 1-based pages is written once. A page tapped in the bar goes through the IntegerCallback to loadOppositeWord as before. Since the requested page is recorded inside loadOppositeWord, no route can bypass it.

A saved place can become wrong if the word data changes while the activity is in the background. If the page count differs from the saved one, page 3 may hold other words or may not exist at all, so the saved place is ignored and the screen opens on page 1. This also covers a screen that was saved while it had no pages, because the saved count is then 0. A change in the words that leaves the count the same is not detected, and I accept that, since the restored page is at least a valid one.

Recreation can also happen twice in quick succession, before any query has finished. In that case the shown page is still 0 when the state is saved, so no position is recorded from an empty list, and the positions read from the first bundle are written out again unchanged. The requested page is saved rather than the shown one. A reader who has just chosen page 4 therefore gets page 4 after recreation, even if its rows never arrived in the old instance.

A failed query still only reaches printStackTrace. The list then keeps its old rows while the bar marks the new page, exactly as it does now, and I leave that alone because a useful message would need new text. Callers are unaffected too. ListSpecializedActivity starts this screen with a plain Intent, and a fresh start has no saved state, so the requested page keeps its default of 1. CommunityJobsTest, which waits for 大きい and 小さい on this screen, should therefore still find the first page.

Tests should pin down four things. After recreation on page 3 of 5, page 3 is loaded and the bar position is 2. If the saved count is 5 and the database now reports 4 pages, page 1 opens. When the results for pages 2 and 3 arrive in reverse order, the rows of page 3 remain. Finally, scrolling page 1, moving to page 2 and returning should show page 2 from row 0 and page 1 at its former position.

@@ -1,9 +1,12 @@
 /*
  * Shows the opposite-word pairs from the local database one page at a time, or a message with a
  * store link when the database reports zero pages. onCreate reads the page count and picks one of
- * these two layouts. In the paged case it builds the footer page bar and loads page 1. Each page
- * change goes through loadOppositeWord, which queries the database on an io thread and then, on
- * the main thread, either creates the adapter or replaces its data. Subscriptions collect in
+ * these two layouts. In the paged case it builds the footer page bar and loads page 1, or the page
+ * that was open before the activity was recreated. Each page change goes through
+ * loadOppositeWord, which queries the database on an io thread and then, on the main thread,
+ * either creates the adapter or replaces its data; a result is dropped when another page has been
+ * requested since. readingPlace holds the requested page and the list position of each visited
+ * page, and onSaveInstanceState stores them. Subscriptions collect in
  * mDisposables, which onDestroy disposes, and the banner ad's height is used to lift the footer
  * and pad the list.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +74,10 @@
      * setNewData.
      */
     var adapter: OppositeWordAdapter? = null
+    /**
+     * Knows which page is requested, which one is shown, and where the list stood on each page.
+     */
+    private val readingPlace = ReadingPlace()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +140,8 @@
             oppositeWordRv!!.visibility = View.VISIBLE
             messTv!!.visibility = View.GONE
             setupFooter(page)
-            loadOppositeWord(1)
+            readingPlace.restoreFrom(savedInstanceState, page)
+            openRequestedPage()
         }
         val adBanner = AdBanner(this, preferencesHelper)
         val frameLayout = findViewById<FrameLayout>(R.id.adView)
@@ -179,6 +189,16 @@
     }
 
     /**
+     * The position of the shown page is recorded first, because otherwise it is only recorded when
+     * another page replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace.keepPosition(listPosition())
+        readingPlace.saveTo(outState)
+    }
+
+    /**
      * Disposing cancels pending page queries, so no result reaches the views after destruction.
      */
     override fun onDestroy() {
@@ -196,33 +216,68 @@
     }
 
     /**
-     * Page numbers are 1-based here: onCreate passes 1 and the buttons pass position + 1. Each
-     * call adds its own subscription, so results of overlapping calls are applied in the order
-     * they arrive.
+     * Page numbers are 1-based here: turnToPosition passes position + 1 and the bar passes the
+     * chosen page. Each call adds its own subscription, so results of overlapping calls can arrive
+     * in any order; only a result for the page requested last is shown.
      */
     private fun loadOppositeWord(page: Int) {
+        readingPlace.requestedPage = page
         mDisposables!!.add(getOppositeWords(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { list ->
-                    if (adapter == null) {
-                        adapter = OppositeWordAdapter(list, object : StringCallback {
-                            override fun execute(str: String) {
-                                // Blank or whitespace-only strings are ignored; any other word
-                                // opens a search for that word.
-                                if (str.trim() != "") {
-                                    val intent = Intent(this@OppositeWordActivity, SearchWordActivity::class.java)
-                                    intent.putExtra("TYPE_WORD", "javi")
-                                    intent.putExtra("Type", "WORD")
-                                    intent.putExtra("WORD", str)
-                                    startActivity(intent)
-                                }
-                            }
-                        })
-                        oppositeWordRv!!.adapter = adapter
-                    } else {
-                        adapter!!.setNewData(list)
+                    if (page == readingPlace.requestedPage) {
+                        showOppositeWords(page, list)
                     }
                 }, Consumer { it.printStackTrace() }))
+    }
+
+    /**
+     * Records the position of the page being left before its rows are replaced, then moves the list
+     * to where the new page was left. Reloading the page already shown does not move the list.
+     */
+    private fun showOppositeWords(page: Int, list: List<Word>) {
+        readingPlace.keepPosition(listPosition())
+        if (adapter == null) {
+            adapter = createAdapter(list)
+            oppositeWordRv!!.adapter = adapter
+        } else {
+            adapter!!.setNewData(list)
+        }
+        if (page != readingPlace.shownPage) {
+            readingPlace.shownPage = page
+            moveListTo(readingPlace.positionOf(page))
+        }
+    }
+
+    private fun createAdapter(list: List<Word>): OppositeWordAdapter {
+        return OppositeWordAdapter(list, object : StringCallback {
+            override fun execute(str: String) {
+                // Blank or whitespace-only strings are ignored; any other word opens a search for
+                // that word.
+                if (str.trim() != "") {
+                    val intent = Intent(this@OppositeWordActivity, SearchWordActivity::class.java)
+                    intent.putExtra("TYPE_WORD", "javi")
+                    intent.putExtra("Type", "WORD")
+                    intent.putExtra("WORD", str)
+                    startActivity(intent)
+                }
+            }
+        })
+    }
+
+    private fun listPosition(): Parcelable? {
+        return oppositeWordRv!!.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A null position means that the page has not been visited yet, so it starts at the top.
+     */
+    private fun moveListTo(position: Parcelable?) {
+        if (position != null) {
+            oppositeWordRv!!.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            oppositeWordRv!!.scrollToPosition(0)
+        }
     }
 
     /**
@@ -245,12 +300,7 @@
         nextBt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pageAdapter?.let {
-                    // next() and previous() return a 0-based position that is used for scrolling
-                    // and, plus one, as the page number. For example, position 2 loads page 3 and
-                    // scrolls the bar to index 2.
-                    val position = it.next()
-                    loadOppositeWord(position + 1)
-                    pageRv!!.scrollToPosition(position)
+                    turnToPosition(it.next())
                 }
             }
         })
@@ -259,9 +309,7 @@
         previousBt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pageAdapter?.let {
-                    val position = it.previous()
-                    loadOppositeWord(position + 1)
-                    pageRv!!.scrollToPosition(position)
+                    turnToPosition(it.previous())
                 }
 
             }
@@ -273,6 +321,29 @@
     }
 
     /**
+     * The bar starts at position 0, so it is advanced once for every page after the first. For
+     * page 1 it is not advanced at all.
+     */
+    private fun openRequestedPage() {
+        var position = 0
+        pageAdapter?.let {
+            for (step in 1 until readingPlace.requestedPage) {
+                position = it.next()
+            }
+        }
+        turnToPosition(position)
+    }
+
+    /**
+     * next() and previous() return a 0-based position that is used for scrolling and, plus one, as
+     * the page number. For example, position 2 loads page 3 and scrolls the bar to index 2.
+     */
+    private fun turnToPosition(position: Int) {
+        loadOppositeWord(position + 1)
+        pageRv!!.scrollToPosition(position)
+    }
+
+    /**
      * fromCallable defers the query until subscription, so it runs on the io scheduler chosen in
      * loadOppositeWord rather than on the calling thread.
      */
@@ -280,4 +351,55 @@
         return Observable.fromCallable { myDatabase.getOppositeWords(page) }
     }
 
+    /**
+     * requestedPage and shownPage differ while a query is running. Positions always belong to
+     * shownPage, because that is the page the list displays.
+     */
+    private class ReadingPlace {
+        var requestedPage = FIRST_PAGE
+        var shownPage = NO_PAGE
+        private var pageCount = 0
+        private val positions = SparseArray<Parcelable>()
+
+        fun keepPosition(position: Parcelable?) {
+            if (shownPage != NO_PAGE && position != null) {
+                positions.put(shownPage, position)
+            }
+        }
+
+        fun positionOf(page: Int): Parcelable? {
+            return positions.get(page)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE_COUNT, pageCount)
+            outState.putInt(KEY_PAGE, requestedPage)
+            outState.putSparseParcelableArray(KEY_POSITIONS, positions)
+        }
+
+        /**
+         * A different page count means that the words have changed, so the saved place no longer
+         * fits them and the first page stays requested.
+         */
+        fun restoreFrom(state: Bundle?, currentPageCount: Int) {
+            pageCount = currentPageCount
+            if (state == null || state.getInt(KEY_PAGE_COUNT) != currentPageCount) {
+                return
+            }
+            requestedPage = state.getInt(KEY_PAGE, FIRST_PAGE)
+            val saved = state.getSparseParcelableArray<Parcelable>(KEY_POSITIONS) ?: return
+            for (i in 0 until saved.size()) {
+                positions.put(saved.keyAt(i), saved.valueAt(i))
+            }
+        }
+
+        companion object {
+            private const val NO_PAGE = 0
+            private const val FIRST_PAGE = 1
+            private const val KEY_PAGE_COUNT = "OPPOSITE_WORD_PAGE_COUNT"
+            private const val KEY_PAGE = "OPPOSITE_WORD_PAGE"
+            private const val KEY_POSITIONS = "OPPOSITE_WORD_POSITIONS"
+        }
+    }
+
 }
